When a security group or role holds more flags in an array property than there are mapped bits, reading its clearance levels or applying a delta fails with an RPMException, but only after other properties may already have been processed. The caller is left with a half-updated integer array or a half-updated container, and which half depends on iteration order. Such a container should be rejected before anything is modified, so that a failed call leaves both the array and the container as they were. The exception type and message, and every result for valid containers, should stay the same.

The problem sits in the two conversion loops, doGetClearanceLevels and performDeltaClearanceLevels. Each walks fields.values() and handles one descriptor at a time: it reads the property, checks it if it is an array, and writes the outcome straight away. The only input these loops refuse is an array holding more flags than the descriptor has mapped bits, and they find that out when they reach the array in question. Everything visited earlier has already been written by then.

In the reading direction the damage lands in the caller's int array. Single flags set or clear their bit in clearanceLevels as soon as they are visited, and so do the elements of any well-formed array. If a later array is too long, the RPMException goes out while the words already contain a mixture of old and new bits. A caller who passes a fresh array and drops it on failure does not care, but the method accepts an existing array and promises to keep unmapped bits, so a caller may well hand in one it still needs.

The delta direction is worse, because there the container itself is changed. A property that is null gets its setter called, and one with a value gets its delta method called, all inside the same loop that may still throw. After the exception the container carries some of the compared values and lacks others. Retrying after correcting the long array then starts from a different state than the first attempt did, because properties that were null are no longer null and take the delta branch instead of the setter branch.

What makes this awkward to reason about is that the extent of the change depends on the order in which the map yields its values. The loops impose no order of their own. The same bad container may be left untouched in one case and almost fully processed in another, depending only on where the long array happens to fall. A caller cannot write sensible recovery for that.

The remedy I choose is to separate the check from the writing. A private helper, readFlagArrays, goes over the descriptors first, reads each array property, verifies its length and keeps the array under the descriptor's name. Both conversion loops call it before they start, and take the arrays from its result instead of invoking the getter again. Since the length check is the only place where these loops themselves throw an RPMException, moving it ahead of the first write is enough to make that rejection clean.

I considered copying clearanceLevels at the start and restoring it on failure. That works for the reading direction, but there is no equivalent for the container: undoing a setter through reflection would mean putting a null back, and invokeMethod takes a null argument to mean a call without arguments. The modification state kept behind the delta methods would probably not come back either. Checking first avoids the question completely and serves both directions with one piece of code.

A pure validation pass that reads the arrays and throws them away would also do, with the loops left reading for themselves. I prefer to keep the arrays, because then the array that was checked is exactly the one that is converted, and a getter that fails is called and logged once rather than twice. The cost is that in the delta case an array is read before other properties are written. That matters only if setting one property alters the array of another, which these containers probably do not do, but it is worth confirming in the container classes.

Single Boolean properties do not go through the helper. They have no length and nothing about them can be refused, so reading them early would gain nothing. Leaving their getter calls where they are also keeps the choice between setter and delta based on the value at that very moment, as it is now.

A null array needs some care, since the two directions treat it differently. When reading levels it leaves its bits untouched, and when applying a delta it is replaced through the setter. The helper simply does not record such a property, so the lookup returns null and both branches behave as before. A short array remains acceptable as well: the comparison is still strict, so an array with fewer flags than mapped bits, or exactly as many, passes, and only a longer one is refused.

Take a delta on a group where canEdit currently holds false and its bit is set in the words, while a property allX has two mapped bits but holds three elements. Under the present lines, if canEdit comes first, its delta method is called with true, and then allX raises "Invalid number of flags -'3' of type 'getAllX' set to the SecurityObject - " followed by the class name. The container has changed although the call failed. Under the new lines allX is examined before the loop starts, the same message is raised, and canEdit has not been touched.

The reading direction shows the same with numbers. Suppose a word is 0, a single true flag has mask 4, and the same three-element allX is present. Today the word is 4 when the exception arrives if the single flag was visited first, and 0 if it was not. With the check up front it is 0 in both cases. If allX holds only one element, nothing is refused in either version: the word gets 4 from the single flag, the first allX bit follows its element and the second keeps whatever was passed in.

The message is built in one place, validateFlagsCount, instead of being written out twice. Its text, the reported count, the getter name and the class name stay as they are. The helper walks the same fields.values() collection as the loops, so with several long arrays the one reported is still the first in that order. Callers such as the resource and security group managers, which pass word arrays to the delta methods, need no adjustment, because no signature changes.

Several comments have to follow. The remark in the delta loop that flags are computed before the current value is read would become false, so it is replaced by one describing where the array now comes from. The documentation of both reading methods and of the role delta gains the guarantee about failure, and the group delta, which has no comment at present, gets one. I limit the promise to this rejection: reflection failures are a separate matter and stay outside it.

A test should pin the guarantee rather than the mechanism. For a group or role with one overlong array, I would fill the integer array with a recognisable pattern, expect the RPMException, and compare the array word by word with a copy. For the delta I would record every single flag beforehand and compare afterwards, with several flags differing from the words so that the test does not pass by luck of ordering. Beside these, a null array, a short array and one of exactly the mapped length should each still convert without complaint.

@@ -106,11 +106,69 @@
 	private static Map FIELD_DESCR_MAP = Collections.synchronizedMap(new HashMap());
 	
 	/**
+	 * Checks that an array property does not hold more flags than there are bits mapped to it.
+	 * Fewer flags are accepted.
+	 * 
+	 * @param securityObject
+	 *            the instance of the security container holding the flags
+	 * @param arrayDescr
+	 *            the descriptor of the array property
+	 * @param flags
+	 *            the current value of the property, not null
+	 * @throws RPMException
+	 *             if there are more flags than mapped bits
+	 */
+	private static void validateFlagsCount(RPMObject securityObject, ArrayFieldDescr arrayDescr, Boolean[] flags)
+			throws RPMException
+	{
+		if(arrayDescr.clearanceLevelIds.length < flags.length){
+			throw new RPMException("Invalid number of flags -'" + flags.length +
+					"' of type '" + arrayDescr.getter.getName() + "' set to the SecurityObject - " + securityObject.getClass().getName());
+		}
+	}
+
+	/**
+	 * Reads and checks all the Boolean[] properties of the security container.
+	 * The conversions call this before they change anything, so that a
+	 * container with too many flags is rejected as a whole and never leaves a
+	 * partly converted result behind.
+	 * 
+	 * @param securityObject
+	 *            the instance of the security container which contains
+	 *            particular security clearances
+	 * @param fields
+	 *            the field descriptors of the security container
+	 * @return the current arrays keyed by property name; properties holding
+	 *         null have no entry
+	 * @throws RPMException
+	 *             if any array holds more flags than can be mapped
+	 */
+	private static Map readFlagArrays(RPMObject securityObject, Map fields) throws RPMException
+	{
+		Map flagArrays = new HashMap();
+		Iterator it = fields.values().iterator();
+		while(it.hasNext()){
+			BaseFieldDescr baseDescr = (BaseFieldDescr)it.next();
+			// Single flags have no length to check, they are read by the conversions.
+			if(!baseDescr.isArray()) continue;
+			ArrayFieldDescr arrayDescr = (ArrayFieldDescr)baseDescr;
+			Boolean[] flags = (Boolean[])invokeMethod(securityObject, arrayDescr.getter, null);
+			if(flags == null) continue;
+			validateFlagsCount(securityObject, arrayDescr, flags);
+			flagArrays.put(arrayDescr.name, flags);
+		}
+		return flagArrays;
+	}
+
+	/**
 	 * Copies each flag into its bit: true sets the bit, false or null clears it, and bits not
-	 * mapped by any descriptor stay as passed in.
+	 * mapped by any descriptor stay as passed in. If an array property holds too many flags, no
+	 * bit is changed at all.
 	 */
 	private static void doGetClearanceLevels(RPMObject securityObject, int[] clearanceLevels, Map fields) throws RPMException
 	{
+		// Must stay ahead of the loop: it may reject the container.
+		Map flagArrays = readFlagArrays(securityObject, fields);
 		Iterator it = fields.values().iterator();
 		while(it.hasNext()){
 			BaseFieldDescr baseDescr = (BaseFieldDescr)it.next();
@@ -124,15 +182,11 @@
 				}
 			} else {
 				ArrayFieldDescr arrayDescr = (ArrayFieldDescr)baseDescr;
-				Boolean[] flags = (Boolean[])invokeMethod(securityObject, arrayDescr.getter, null);
+				Boolean[] flags = (Boolean[])flagArrays.get(arrayDescr.name);
 				// A null array leaves its bits untouched rather than clearing them.
 				if(flags == null) continue;
 				// The property may hold fewer flags than mapped bits (remaining bits kept), but
-				// never more.
-				if(arrayDescr.clearanceLevelIds.length < flags.length){
-					throw new RPMException("Invalid number of flags -'" + flags.length +
-							"' of type '" + arrayDescr.getter.getName() + "' set to the SecurityObject - " + securityObject.getClass().getName());
-				}
+				// never more; readFlagArrays has checked that.
 				for(int i=0;i<flags.length;i++){
 					Boolean b = flags[i];
 					if(b == null || !b.booleanValue()){
@@ -157,7 +211,8 @@
 	 * @return the array of integers representing the settings of the security
 	 *         groups
 	 * @throws RPMException
-	 *             if the container holds more flags than can be mapped
+	 *             if the container holds more flags than can be mapped; the
+	 *             array specified as argument is left unchanged then
 	 */
 	public static int[] getClearanceLevels(AbstractSecurityGroup rights, int[] clearanceLevels)
 			throws RPMException
@@ -206,10 +261,13 @@
 	 * @param fields
 	 *            the field descriptors of the security container
 	 * @throws RPMException
-	 *             if the container holds more flags than can be mapped
+	 *             if the container holds more flags than can be mapped; none of
+	 *             its properties is changed then
 	 */
 	private static void performDeltaClearanceLevels(int[] clearanceLevels, RPMObject securityObject, Map fields) throws RPMException
 	{
+		// Must stay ahead of the loop: it may reject the container.
+		Map flagArrays = readFlagArrays(securityObject, fields);
 		Iterator it = fields.values().iterator();
 		while(it.hasNext()){
 			BaseFieldDescr baseDescr = (BaseFieldDescr)it.next();
@@ -232,16 +290,12 @@
 					flags[i] = (clearanceLevels[arrayDescr.clearanceLevelIds[i]] & arrayDescr.masks[i])
 									== arrayDescr.masks[i];
 				}
-				// Flags are computed for every mapped bit before the current value is read, so a
-				// null current array is simply replaced.
-				Boolean[] currentflags = (Boolean[])invokeMethod(securityObject, arrayDescr.getter, null);
+				// The current array was read and checked before the loop, so it is never longer
+				// than flags; a null current array is simply replaced.
+				Boolean[] currentflags = (Boolean[])flagArrays.get(arrayDescr.name);
 				if(currentflags == null){
 					invokeMethod(securityObject, arrayDescr.setter, flags);
 					continue;
-				}
-				if(length < currentflags.length){
-					throw new RPMException("Invalid number of flags -'" + currentflags.length +
-							"' of type '" + arrayDescr.getter.getName() + "' set to the SecurityObject - " + securityObject.getClass().getName());
 				}
 				// Null elements are filled from the computed flags; elements beyond the current
 				// length are only passed through the delta call.
@@ -255,6 +309,21 @@
 		}
 	}
 
+	/**
+	 * Method which compares all the security settings of the security group
+	 * with the values set to the integer array and sets the difference (if
+	 * any) to the security group
+	 * 
+	 * @param clearanceLevels
+	 *            the array of integers representing the settings of the
+	 *            security groups
+	 * @param rights
+	 *            the instance of the security container which contains
+	 *            particular security clearances
+	 * @throws RPMException
+	 *             if the container holds more flags than can be mapped; none of
+	 *             its properties is changed then
+	 */
 	public static void deltaClearanceLevels(int[] clearanceLevels, AbstractSecurityGroup rights) throws RPMException
 	{
 		validateClearanceLevelsArrayLength(clearanceLevels, SECURITY_GROUP_LEVELS_COUNT);
@@ -305,7 +374,9 @@
 	 *            the instance of the security role which contains particular
 	 *            security clearances
 	 * @throws RPMException
-	 *             in case of error if the delta cannot be executed
+	 *             in case of error if the delta cannot be executed because the
+	 *             role holds more flags than can be mapped; none of its
+	 *             properties is changed then
 	 */
 	public static void deltaClearanceLevel(int[] clearanceLevels, SecurityRole securityRole) throws RPMException
 	{	
@@ -326,7 +397,8 @@
 	 * @return the array of integers representing the settings of the role
 	 *         groups
 	 * @throws RPMException
-	 *             if the role holds more flags than can be mapped
+	 *             if the role holds more flags than can be mapped; the array
+	 *             specified as argument is left unchanged then
 	 */
 	public static int[] getClearanceLevels(SecurityRole securityRole, int[] clearanceLevels)
 			throws RPMException
